The selector screen's composition body does everything inline inside the `default` branch of the `switch`. That includes two near-identical blocks that read a remembered object back from the composer, compare it against `P.k_2.a`, rebuild and store it, and sit between a `T(...)` call and a `p(false)` call. The pairs are far apart, and a later change could easily separate a `T` from its `p(false)`.

I want each remembered object produced in one self-contained place, with its key call and `p(false)` kept together. The screen must behave exactly as it does today: the same calls on the composer, in the same order.

Today `invoke` switches on `changed & 3`. The value 2 combined with a true `composer.x()` leads only to `composer.N()`. Every other path falls into `default`, and that block does two jobs inline. First it calls `composer.T(1581918431)` and checks `composer.g(onAction)`. It reads `composer.H()`, builds a `ClearSelectionEffect` when the check is true or the read value is `P.k_2.a`, then calls `composer.p(false)` and hands the effect to `P.b_2.d` with key `Unit.INSTANCE`. Then it builds the padded modifier and repeats the same shape under `composer.T(1581925222)`, this time with five checks and a `FilteredListContent`. It closes with another `p(false)` before calling `K.h`.

The awkward part is that each `T` and its `p(false)` are ten or more lines apart in a long branch. The local names also drift because of the sharing: `onAction` and `onAction2` hold the same field, and one `emptyComposableRef` is declared in the first block but silently reused by the second. Someone adding a condition or an early exit inside one block has no local cue about which `p(false)` belongs to which `T`. They also cannot tell that the sentinel variable is shared. The duplicated read, compare and store logic makes the two blocks look interchangeable, but they differ in the key passed to `T`, in which checks run, and in what gets built.

I want each block moved into its own private instance method.

`rememberClearSelectionEffect` calls `T(1581918431)` and does the `g(onAction)` check and the `H()` read. It compares against its own local `T_2 emptyComposableRef = P.k_2.a`, optionally builds and stores the `ClearSelectionEffect` via `e0`, calls `p(false)`, and returns the `Function2`.

`rememberListContent` does the same for the list builder under `T(1581925222)`. It keeps the five checks joined with the non-short-circuit `|`, so every check still runs on each call.

Both `T` and `p(false)` then sit in one short method, and the method returns only after `p(false)`. Inside `default`, only the sequence remains: remember the effect, pass it to `P.b_2.d`, build the modifier, remember the list builder, and call `K.h`.

One alternative the code suggests is a single generic helper that takes the group key, a precomputed boolean and a factory. I am not doing that. The factory would have to be a lambda or another small class allocated on every composition just to defer the constructor call. The two call sites also want different return types, so the result would need casts at the call site. Two concrete helpers keep the types exact and allocate nothing new.

Another alternative is to replace the fall-through `switch` with an `if` guard. That would reindent the whole body, so I leave the `switch` and its comments as they are.

The property I must not break is the order of calls on the composer. On a first composition with `changed` equal to 0, the present lines call, in order:
- `T(1581918431)`, `g(onAction)`, `H()`; since that returns `P.k_2.a`, `e0(effect)`; then `p(false)` and `P.b_2.d(composer, effect, Unit.INSTANCE)`;
- the modifier is then built with `androidx.compose.foundation.layout.b_2.g(b0.n_2.a, 0.0F, 8, 1)`;
- next `T(1581925222)`, then `g(state)`, `i(context)`, `g(onAction)`, `i(scope)`, `g(controller)`, then `H()`, `e0(listBuilder)`, `p(false)`, and finally `K.h(..., 6)`.

The new lines produce exactly the same sequence. `rememberClearSelectionEffect` runs to its `p(false)` before `P.b_2.d` is called. The modifier line stays between the two helper calls. `rememberListContent` performs its calls in the original order and returns before `K.h`.

On a recomposition where `changed` is 2 and `x()` is true, nothing in the `case 2` branch changes, so only `N()` runs, as before. The same holds when `changed` is 2 and `x()` is false: it falls through into `default` and gets the full sequence.

A subtler point is when fields are read. The original reads `this.onAction` into a local right after the first `T` and again after the second `T`. Each helper now reads the field once at its top, right after its own `T`. The field is final, so the two reads see the same value, as before.

In the original, `emptyComposableRef` is read from `P.k_2.a` once, after the first `H()`. In the new code it is read in each helper after that helper's `H()`. That is a plain static field read with no interaction with the composer, so reading it twice changes nothing the composer can observe. It also keeps the `T_2` import in use.

The comments move with the code they describe. The remark about the clear effect being rebuilt only when `onAction` changes goes into the first helper. The part about the constant key stays next to `P.b_2.d` in `invoke`, because that is where the key is passed. The note about `query` being left out of the checks goes into the second helper next to the five checks, and it stays accurate: `query` is still passed to `FilteredListContent` but not checked. The `K.h` comment stays at the call site. The file header still describes the behaviour correctly, so it needs no change.

The constructor, the public fields and the `invoke` signature are untouched. The helpers are private, so nothing outside the class can depend on them. Construction and invocation stay as they are.

A test should drive `invoke` with a recording fake of `P.o_2` and assert the exact list of calls and arguments for three cases.
- First composition, where `H()` returns `P.k_2.a`: both objects are built and stored.
- Recomposition where every check returns false and `H()` returns the stored objects: no `e0` calls, and the same effect and builder instances reach `P.b_2.d` and `K.h`.
- A recomposition where only `g(this.state)` returns true: the clear effect is reused but a fresh `FilteredListContent` is stored.

It should also pin that with `changed` equal to 2 and `x()` true, only `x()` and `N()` are recorded.

@@ -38,6 +38,64 @@
         this.query = query;
     }
 
+    // Calls T with this effect's key, reuses the remembered ClearSelectionEffect unless onAction
+    // changed or the sentinel P.k_2.a is read back, and calls p(false) before returning.
+    private Function2 rememberClearSelectionEffect(P.o_2 composer) {
+
+        composer.T(1581918431);
+
+        Function1 onAction = this.onAction;
+
+        boolean shouldUpdateEffect = composer.g(onAction);
+
+        Object effectHandler = composer.H();
+
+        T_2 emptyComposableRef = P.k_2.a;
+
+        // The clear effect is rebuilt only when onAction changes or on first composition.
+        if (shouldUpdateEffect || effectHandler == emptyComposableRef) {
+
+            Object rememberedEffect = new ClearSelectionEffect(onAction, null);
+            composer.e0(rememberedEffect);
+            effectHandler = rememberedEffect;
+        }
+
+        composer.p(false);
+
+        return (Function2) effectHandler;
+    }
+
+    // Calls T with the list builder's key, reuses the remembered FilteredListContent unless one of
+    // its inputs changed or the sentinel P.k_2.a is read back, and calls p(false) before returning.
+    private Function1 rememberListContent(P.o_2 composer) {
+
+        composer.T(1581925222);
+
+        Function1 onAction = this.onAction;
+
+        // query is not among the checks, because a reused FilteredListContent still reads
+        // the latest query whenever it runs; only the five listed inputs force a rebuild.
+        // The bitwise OR makes every check run on each call.
+        boolean shouldRecreateListContent = composer.g(this.state) | composer.i(this.context) | composer.g(onAction) | composer.i(this.scope) | composer.g(this.controller);
+
+        Object listContentRef = composer.H();
+
+        T_2 emptyComposableRef = P.k_2.a;
+
+        if (shouldRecreateListContent || listContentRef == emptyComposableRef) {
+
+            Object listContentProvider = new FilteredListContent(this.controller, this.query, this.context, onAction, this.state, this.scope);
+
+            composer.e0(listContentProvider);
+
+            listContentRef = listContentProvider;
+        }
+
+        composer.p(false);
+
+        return (Function1) listContentRef;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
 
@@ -57,55 +115,15 @@
                 }
             }
             default: {
-                composer.T(1581918431);
+                Function2 clearSelectionEffect = rememberClearSelectionEffect(composer);
 
-                Function1 onAction = this.onAction;
-
-                boolean shouldUpdateEffect = composer.g(onAction);
-
-                Object effectHandler = composer.H();
-
-                T_2 emptyComposableRef = P.k_2.a;
-
-                // The clear effect is rebuilt only when onAction changes or on first composition.
-                // It is passed with the constant key Unit.INSTANCE.
-                if (shouldUpdateEffect || effectHandler == emptyComposableRef) {
-
-                    Object rememberedEffect = new ClearSelectionEffect(onAction, null);
-                    composer.e0(rememberedEffect);
-                    effectHandler = rememberedEffect;
-                }
-
-                Function2 clearSelectionEffect = (Function2) effectHandler;
-
-                composer.p(false);
+                // The clear effect is passed with the constant key Unit.INSTANCE.
                 P.b_2.d(composer, clearSelectionEffect, Unit.INSTANCE);
 
                 b0.q_2 contentModifier = androidx.compose.foundation.layout.b_2.g(b0.n_2.a, 0.0F, 8, 1);
 
-                composer.T(1581925222);
+                Function1 listContentProvider = rememberListContent(composer);
 
-                Function1 onAction2 = this.onAction;
-
-                // query is not among the checks, because a reused FilteredListContent still reads
-                // the latest query whenever it runs; only the five listed inputs force a rebuild.
-                // The bitwise OR makes every check run on each call.
-                boolean shouldRecreateListContent = composer.g(this.state) | composer.i(this.context) | composer.g(onAction2) | composer.i(this.scope) | composer.g(this.controller);
-
-                Object listContentRef = composer.H();
-
-                if (shouldRecreateListContent || listContentRef == emptyComposableRef) {
-
-                    Object listContentProvider = new FilteredListContent(this.controller, this.query, this.context, onAction2, this.state, this.scope);
-
-                    composer.e0(listContentProvider);
-
-                    listContentRef = listContentProvider;
-                }
-
-                Function1 listContentProvider = (Function1) listContentRef;
-
-                composer.p(false);
                 // K.h receives the filtered-list builder; the filtering happens when that builder
                 // is invoked, not at this point.
                 K.h(contentModifier, null, null, null, null, null, false, null, listContentProvider, composer, 6);
